The database helper has background variants for insert, update and raw queries, but delete and plain SQL execution only exist in blocking form. A caller that wants to remove rows or run a statement off the calling thread has to wrap it in a full transaction through `runAsync`, which adds begin/commit work and transaction logging for a single statement. Please add background counterparts for delete and SQL execution that run on the same database executor as the other background calls and complete with the same result the blocking versions give today.

Today the helper has two families of methods. The blocking ones (`insert`, `update`, `query`, `delete`, `rawQuery`, `execSql`) each check initialization, grab the database from `DbManager` and either return a result or swallow the exception and return a default. The background ones (`insertAsync`, `updateAsync`, `queryAsync`) delegate to matching async methods on `Database`. `delete` and `execSql` have no background counterpart, so they are the gap. The only general way to get off the calling thread is `runAsync`, which schedules a `Transaction` on `Database.executor` and wraps the work in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` with several debug log lines per call. For a single delete, that is more machinery than the job needs.

`Database` probably offers no `deleteAsync` or `execSqlAsync` of its own; `delete` and `execSql` are only ever called in their blocking form here. So I can't copy the shape of `insertAsync`, which calls an async method on the database. What I can reuse is the scheduling that `runAsync` already does: it builds a task from a `Callable` on `Database.executor` and then chains a continuation on `Database.continuationExecutor` that hands the inner task back. That chain is exactly the threading contract the new methods should share, so I want it in one place, not copied three times.

I'll pull that chain out of `runAsync` into a private helper, `onDbExecutor`, which takes a `Callable<T>` and returns the task. `runAsync` keeps its own `Callable` with the verbose log line and the call to `runInTransaction`, and passes it to the helper. What `runAsync` returns and on which executors it runs stay as they are; only the construction moves. The helper goes just before the string-table decoding routine at the bottom, next to the other private statics.

Then `deleteAsync(tableName, selection, args)` goes right after `delete`, with the same parameters, and returns a boolean task. Its callable simply calls `delete`. That reuse matters. The initialization check, the `DbManager` lookup and the catch that prints the stack trace and yields `false` all stay in one method, and the background result always equals what the blocking call would have returned. `execSqlAsync(sql)` goes after `execSql`. Since `execSql` returns nothing, the task is typed `Void` and the callable returns `null` after calling it.

I considered running each of these through `runAsync` with a tiny `Transaction`. That would open an explicit transaction around a single statement, log four debug lines, and hand a `Database` to code that only needs the static helpers. It would also change failure behaviour: an exception in `runInTransaction` yields `null`, not `false`, so a boolean task could resolve to `null`. Calling `delete` directly avoids all of that.

One difference from `insertAsync` and `updateAsync` is worth stating. Those check `CallbackUtil.checkInitialized` on the calling thread and return an already-completed task when it fails. In the new methods the check happens inside `delete`/`execSql`, so it runs on the executor thread. The outcome for the caller is the same: a task that completes with `false` for delete, or `null` for execSql, and the same check message prefix from the string table (`STRINGS[0]` with the table name, and `STRINGS[4]`). Only the thread that performs the check differs. The check probably only reads state and logs, so that is harmless.

Edge cases follow from the blocking methods. `delete` never throws, because it catches `Exception`, so the delete task completes normally with `true` or `false` and does not fault. `execSql` also swallows everything, so its task always completes with `null`, even when the SQL is bad. That matches the blocking call, where the caller also cannot see failure. `null` selection and args go straight through to `delete`, as they do today. Both new methods are `protected`, like `delete` and `execSql`, so they are open to the same DAO classes and nothing outside the package gains access.

For example, take a call that deletes the rows for user "7" from a table with selection "uid=?" and args {"7"}. Today, doing this off the main thread means `runAsync` with a transaction whose body calls `db.delete`. The result is a task holding whatever that body returns, or `null` if anything throws, after a begin/commit pair. With the new code, `deleteAsync("users", "uid=?", new String[]{"7"})` gives a task that resolves to `true` when `Database.delete` reports success and `false` otherwise, including when the SDK is not initialized. `execSqlAsync("DELETE FROM users")` resolves to `null` once `execSql` has returned on the executor.

Existing callers are unaffected. `UserDao` and `UserInfoCache` use `runAsync` with a `Transaction`, and after the refactor they get the same task built from the same executors. The blocking `delete` and `execSql` are not touched, and no method is renamed or re-typed.

A test should pin down four things. The delete task's value equals what a blocking `delete` with the same arguments returns, both when the row exists and when it does not. Both new tasks complete, and do not fault, when the SDK is not initialized, with `false` and `null` respectively. The work runs on `Database.executor`'s thread, not the caller's. And `runAsync` still returns the transaction's result after the helper is extracted.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * Background variant of {@link #delete}, executed on the database executor.
+     *
+     * @param tableName    table name
+     * @param selection    where-clause
+     * @param args         arguments corresponding to where-clause
+     * @return task resolving to the result of execution
+     */
+    protected static cn.zensaro.a.a.e<Boolean> deleteAsync(final String tableName, final String selection,
+                                                       final String[] args) {
+        return onDbExecutor(new Callable<Boolean>() {
+            @Override
+            public final Boolean call() {
+                return delete(tableName, selection, args);
+            }
+        });
+    }
+
+    /**
      * @param sql          preparing SQL sentence
      * @param selectionArg arguments corresponding to SQL sentence
      * @return return cursor for result
@@ -186,21 +204,32 @@
     }
 
     /**
+     * Background variant of {@link #execSql}, executed on the database executor.
+     *
+     * @param sql the SQL statement to be executed.
+     * @return task completing once the statement has been run
+     */
+    protected static cn.zensaro.a.a.e<Void> execSqlAsync(final String sql) {
+        return onDbExecutor(new Callable<Void>() {
+            @Override
+            public final Void call() {
+                execSql(sql);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Runs the transaction on the database executor and hands the resulting task on.
      */
     public static <T> cn.zensaro.a.a.e<T> runAsync(final Transaction<T> transaction) {
-        return cn.zensaro.a.a.e.a(new Callable<T>() {
+        return onDbExecutor(new Callable<T>() {
             @Override
             public final T call() {
                 Logger.verbose(CALL_STRINGS[1], CALL_STRINGS[0] + Thread.currentThread().getName());
                 return runInTransaction(transaction);
             }
-        }, Database.executor).b(new cn.zensaro.a.a.d() {
-            @Override
-            public final Object then(cn.zensaro.a.a.e task) throws Exception {
-                return task;
-            }
-        }, Database.continuationExecutor);
+        });
     }
 
     /**
@@ -236,6 +265,18 @@
     }
 
     /**
+     * Schedules the callable on the database executor and hands the resulting task on.
+     */
+    private static <T> cn.zensaro.a.a.e<T> onDbExecutor(final Callable<T> callable) {
+        return cn.zensaro.a.a.e.a(callable, Database.executor).b(new cn.zensaro.a.a.d() {
+            @Override
+            public final Object then(cn.zensaro.a.a.e task) throws Exception {
+                return task;
+            }
+        }, Database.continuationExecutor);
+    }
+
+    /**
      * Reverses the per-character XOR applied to the string tables.
      */
     private static String[] decode(String[] encoded, boolean callTable) {
